On a closed trade card, a trade that is only partly closed shows nothing but its closed lots. The price of a single partial close and the number of closes after several are both left out, although the card already shows these facts for fully closed trades. Users therefore cannot tell how a partial close happened without leaving the list.

Show the missing fact under the closed lots. Fully closed trades must keep reading as they do today. Screen readers should hear the closing summary as one item, and UI tests should be able to find it by trade id.

The closing summary in the detail row picks exactly one of three texts. If `trade.lots` equals `trade.closedLots` and `closeCount` is 1, it shows `Trades_ClosedAt` with the close price. If the lots are equal and `closeCount` is above 1, it shows `Trades_ClosedIn` with the count. Everything else falls into the last branch, which shows `Trades_ClosedLots` and nothing more.

That last branch is where information gets lost. A partial close lands there whatever its `closeCount` is, because both earlier conditions also demand that all lots are closed. The close price and the count are on the trade, and strings for both already exist, but a partly closed trade never gets to use them.

Take a trade with `lots` 1.00, `closedLots` 0.30, `closeCount` 1, a close price of 1.08450 and `digits` 5. Under the present lines the first condition fails on the lots comparison, and so does the second, so the card shows only the closed lots figure of 0.30. With the new lines the summary has the closed lots first and `Trades_ClosedAt` with 1.08450 beneath it. If `closeCount` is 3 instead, the second line is `Trades_ClosedIn` with "3".

A fully closed trade should not change. With `lots` 1.00, `closedLots` 1.00 and `closeCount` 3, the present code shows `Trades_ClosedIn` with "3", and the new code builds a list holding that same single line. Repeating the closed lots there would add nothing, since the lots text at the start of the row already gives the same figure.

I see two separate questions mixed together in the present conditions: whether all lots are closed, and what the close count lets me say. I split them. `closesLine` looks only at `closeCount` and returns the price line for 1, the count line for anything above 1, and null otherwise. `closingLines` then decides whether that line stands alone or follows the closed lots. This covers every combination without a longer chain of conditions.

The zero count needs care, because the present code sends a full close with `closeCount` 0 to the closed lots text. In the new code `closesLine` returns null for it, so the early return is skipped and `listOfNotNull` leaves just the closed lots line. A partial close with count 0 gives the same single line. Neither case produces an empty summary or a meaningless "0" count.

I considered showing the close price after several closes as well. The present code only shows it when there is exactly one close, which suggests that one price does not describe several closes well. It may be an average or the last price, and I would have to check the model to know. I keep the existing rule that the price appears only for a count of 1.

Another option is to hide the extra fact behind a tap on the summary. That needs saved expansion state, a visible hint that the text can be tapped and probably a new string, all to reveal one short line. Showing the line directly is simpler. The cost is that a partly closed card can grow a little taller, because two 12 sp lines probably exceed the 22 dp button. The row centres its children vertically, so the lots text and the button stay centred beside the two lines.

The new `ClosingSummary` composable draws whatever lines it receives in a `Column` aligned to the end, with the same 10 dp horizontal padding, secondary text color and 12 sp size that the three branches repeat today. I do not set a text alignment, so a single long line that wraps still wraps as it does now. Width is still decided before the weighted lots text gets its share, so a second line costs extra width only when it is longer than the first.

Where the values are read matters. The close price comes through `trade.closePrice.value`, which is probably observable state, so I must not cache the lines with `remember(trade)`; that could freeze an old price. I also call `closingLines(trade)` inside the card's own content and pass the finished list down. If `ClosingSummary` took the trade itself, Compose might skip it when the instance is unchanged, even though the card around it is recomposing.

For accessibility, two separate texts would make two stops for a screen reader, and the second line is hard to follow without the first. I set semantics that merge descendants on the summary, so both lines are announced together. The same node gets the test tag "ClosedTrades.card.closing." plus the trade id, matching how the profit text and the more button are tagged. Because of the merge, a test can find the tag and check both texts on one node.

Lots are formatted with a literal 2 in the lots text and again in the closing branch. Once the closing code moves into its own function, those two literals sit far apart while still having to agree, so I give them the shared name `LOT_DIGITS`. The value stays 2, so the formatted lots do not change. Prices continue to use `trade.digits`. The file's opening comment describes the summary and the tags, so it has to cover the second line and the new tag too.

Two things remain to be checked outside this code. The model should have a real close price for a trade that is only partly closed, because the card has not asked for it in that situation before. The wording of `Trades_ClosedIn` should also read sensibly beneath a closed lots line in every language, since until now it has only appeared alone on fully closed trades. I expect both to hold, but neither follows from the conditions here.

A test should pin down the whole table: full and partial closes, each with counts 0, 1 and 3. The full cases expect the closed lots, the price and the count respectively, always as a single line. The partial cases expect the closed lots alone, then closed lots plus price, then closed lots plus count, in that order. One more case should use equal lots written with different numbers of decimals, such as 1.0 and 1.00, because the `compareTo` check is kept precisely so that such values can count as fully closed.

@@ -1,11 +1,13 @@
 /*
  * Draws one closed trade as a card with two rows: a header with the direction badge, the symbol
  * and the colored profit, then a detail row with lots at the open price, a closing summary and a
- * more button. Money is formatted in the view model's current account currency, and prices use the
+ * more button. A fully closed trade has a one-line closing summary. A partly closed one shows its
+ * closed lots and, on a second line, the close price after one close or the number of closes after
+ * several. Money is formatted in the view model's current account currency, and prices use the
  * trade's own digit count. The card never navigates itself; the symbol and the more button only
- * forward to the two callbacks passed in. The profit text and the more button each get a test tag
- * made from a fixed prefix plus the trade id, with a matching semantics object remembered per
- * trade.
+ * forward to the two callbacks passed in. The profit text, the closing summary and the more button
+ * each get a test tag made from a fixed prefix plus the trade id. The profit text and the more
+ * button also have a matching semantics object remembered per trade.
  */
 package app.trades.ui
 
@@ -45,6 +47,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Card
+
+// Second argument of formatNumber for every lots figure, so the lots text and the closing summary
+// always agree.
+private const val LOT_DIGITS = 2
+
+// One line of the closing summary: a string resource and its single, already formatted argument.
+private class ClosingLine(val textId: Int, val argument: String)
+
+// Tells how the closing happened. One close has one price to show, and several closes show their
+// count instead. Without any counted close there is nothing to tell, so the result is null.
+private fun closesLine(trade: Trade): ClosingLine? = when {
+    trade.closeCount == 1 -> ClosingLine(
+        R.string.Trades_ClosedAt,
+        CurrencyFormatter.formatNumber(trade.closePrice.value, trade.digits)
+    )
+    trade.closeCount > 1 -> ClosingLine(
+        R.string.Trades_ClosedIn,
+        trade.closeCount.toString()
+    )
+    else -> null
+}
+
+// Lists the lines of the closing summary from top to bottom; there is always at least one. When
+// all lots are closed, the closed lots would only repeat the lots text, so they are left out
+// unless there is nothing else to show. A partial close starts with the closed lots.
+private fun closingLines(trade: Trade): List<ClosingLine> {
+    val closes = closesLine(trade)
+    val fullyClosed = trade.lots.compareTo(trade.closedLots) == 0
+    if (fullyClosed && closes != null) {
+        return listOf(closes)
+    }
+    val closedLots = ClosingLine(
+        R.string.Trades_ClosedLots,
+        CurrencyFormatter.formatNumber(trade.closedLots, LOT_DIGITS)
+    )
+    return listOfNotNull(closedLots, closes)
+}
 
 @Composable
 fun closedTradeCard(
@@ -115,19 +154,20 @@
                 }
 
                 // Detail row: the lots text takes the leftover width, and the closing summary and
-                // the more button sit at its end.
+                // the more button sit at its end. A partly closed trade can have two closing
+                // lines; the other children are then centered beside them.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Lots use a fixed 2 as formatNumber's second argument, while the open price
-                    // uses trade.digits.
+                    // Lots use the fixed LOT_DIGITS as formatNumber's second argument, while the
+                    // open price uses trade.digits.
                     Text(
                         text = annotatedStringResource(
                             R.string.Trades_LotsAtPrice,
                             arrayOf(
-                                CurrencyFormatter.formatNumber(trade.lots, 2),
+                                CurrencyFormatter.formatNumber(trade.lots, LOT_DIGITS),
                                 CurrencyFormatter.formatNumber(trade.openPrice, trade.digits),
                             )
                         ),
@@ -135,31 +175,15 @@
                         color = themeAccentColor(MaterialTheme),
                         fontSize = 12.sp,
                     )
-                    // Picks one of three summaries. If all lots are closed and closeCount is 1, it
-                    // shows the close price. If all lots are closed and closeCount is above 1, it
-                    // shows the count, so closeCount 3 gives Trades_ClosedIn with "3". Anything
-                    // else, including a partial close or a full close with closeCount 0, shows the
-                    // closed lots.
-                    if (trade.lots.compareTo(trade.closedLots) == 0 && trade.closeCount == 1) {
-                        Text(annotatedStringResource(R.string.Trades_ClosedAt, arrayOf(CurrencyFormatter.formatNumber(trade.closePrice.value, trade.digits))),
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            color = AppColors.secondaryText(MaterialTheme.colors),
-                            fontSize = 12.sp
-                        )
-                    } else if (trade.lots.compareTo(trade.closedLots) == 0 && trade.closeCount > 1) {
-                        Text(annotatedStringResource(R.string.Trades_ClosedIn, arrayOf(trade.closeCount.toString())),
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            color = AppColors.secondaryText(MaterialTheme.colors),
-                            fontSize = 12.sp
-                        )
-                    } else {
-                        // Closed lots use the same second argument, 2, as the lots figure above.
-                        Text(annotatedStringResource(R.string.Trades_ClosedLots, arrayOf(CurrencyFormatter.formatNumber(trade.closedLots, 2))),
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            color = AppColors.secondaryText(MaterialTheme.colors),
-                            fontSize = 12.sp
-                        )
-                    }
+                    // The lines are built anew in each composition and not remembered, so the
+                    // close price is always the current one. Merging descendants lets screen
+                    // readers announce a two-line summary as one item.
+                    ClosingSummary(
+                        closingLines(trade),
+                        Modifier
+                            .testTag("ClosedTrades.card.closing." + trade.id)
+                            .semantics(true) {}
+                    )
                     // TradeActionsClick and TradeTagSemantics are remembered against their inputs,
                     // so they are rebuilt only when the callback or the trade changes. Kind 0
                     // selects TradeTagSemantics' more-button branch, which expects a Trade payload
@@ -181,3 +205,25 @@
             }
         })
 }
+
+// Draws the closing lines under each other, aligned to the end. It takes the finished lines and
+// not the trade, so it always shows what the surrounding card has just read.
+@Composable
+private fun ClosingSummary(
+    lines: List<ClosingLine>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = annotatedStringResource(line.textId, arrayOf(line.argument)),
+                color = AppColors.secondaryText(MaterialTheme.colors),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
